Whoever opens the my-network screen cannot tell what happened there. A user may send an invitation, add a contact or finish a mobile transfer, but once the screen closes the caller gets the same cancelled result as if the user had backed out at once. The caller should be able to learn which of these steps reached their success screen, however the screen is closed and also after a rotation. A visit that completes nothing should still look cancelled, and existing callers that ignore the result must keep working unchanged.

The activity already knows when something succeeds. onDestinationChanged runs for every destination, and its when on destination.id has a branch that includes transferSendInvitationSuccessFragment among the screens without a toolbar. That knowledge is used for the toolbar only. The right icon's action is a bare finish(), and callingIntent returns a plain Intent with nothing attached. None of these lines calls setResult, so a caller that asks for a result gets RESULT_CANCELED and null data whatever the user did.

This matters for any screen that wants to react afterwards, for example by refreshing a list of contacts once a new one has been added. Today such a screen would have to refresh on every return or guess. The one launch that I know of, in Navigator, passes callingIntent(ctx) to startActivity and so ignores any result. I therefore keep the signature and the body of callingIntent as they are, and the feature costs that caller nothing.

The natural moment to record a success is arrival at its success destination. The obvious alternative is to compute the result inside the right icon's action, just before finish(). That would cover only one way out: system Back, or a button inside a success fragment that finishes the activity, would bypass it. If setResult is called as soon as the success screen appears, the result is already in place when any of those paths finishes the activity. Having each success fragment set the result itself would spread one rule over four classes, whereas onDestinationChanged already sees all of them.

RESULT_OK alone would be too coarse, because the graph has several different endings and a caller interested in contacts does not care about a transfer. I therefore want a small public enum, CompletedStep, with one value per success destination: SEND_INVITATION, CONTACT_LIST, ADD_NEW_CONTACT and TRANSFER_TO_MOBILE. The names follow the destination ids on purpose. transferToMobileSuccessFragment is probably also where a money request ends, so TRANSFER_TO_MOBILE says which screen was reached and does not promise that money has moved.

A single visit can complete more than one step, since the user may well go on from a success screen to another part of the graph. Keeping only the latest step would hide the earlier ones, so the activity holds a set, and the set only grows. If the same success screen is reached twice, its step still appears once. The order in which the steps were completed is not reported, because the reader returns a set built in enum order, and I see no use for the order yet.

Two visits show the difference. In the first, the user reaches transferSendInvitationSuccessFragment and taps the right icon. At present the caller receives RESULT_CANCELED with null data. With the new code, completedStepFor returns SEND_INVITATION, reportCompletedSteps adds it to the empty set, and the caller receives RESULT_OK with a string list holding "SEND_INVITATION". In the second visit, the user gets as far as transferMobileReviewFragment and closes. completedStepFor returns null for that id, setResult is never called, and the caller gets RESULT_CANCELED with null data both before and after.

Screens that look similar need care. TransferToMobileSendInvitationFragment and myNetworkContactListInvitationFragment offer an invitation but do not confirm one, so they must not count. Neither does myNetworkNotValidBKTCustomerFragment, although it shares the branch that hides the toolbar. This is why completedStepFor is a separate when with only the four success ids and null for everything else, instead of a call placed inside the existing branch. The toolbar rules stay untouched, as the new call sits just before that when.

Recreation is the less obvious case. A new activity instance starts with a cancelled result and an empty set, so a rotation after a success would lose it if the user had already moved on to another screen. onSaveInstanceState therefore stores the step names, and onRestoreInstanceState feeds them back through the same reportCompletedSteps, which sets the result again. While the user is still on the success screen, the restored navigation state probably triggers onDestinationChanged as well. Since both paths only add to the set, it does not matter which of them runs first.

reportCompletedSteps calls setResult only when addAll reports that the set has changed. For a restore with an empty list, addAll returns false and the result stays cancelled, which is what a rotation in the middle of an unfinished visit needs. The same check skips a pointless second setResult when a step that is already known arrives again.

I store the steps as strings under one private key and offer readCompletedSteps, so that callers do not depend on the key or the format. Its parameter is nullable because a cancelled result normally carries no Intent, and null then gives an empty set. Converting by filtering CompletedStep.values() also means that an unknown name in old saved state is ignored, where valueOf would throw.

One thing still has to be checked in the rest of the program: whether a fragment hosted here calls setResult on the activity itself. If one does, whichever call comes last wins. I think this is unlikely, since the host has no result of its own so far, but a quick search settles it. The base class also has to leave onSaveInstanceState and onRestoreInstanceState open, which is the normal case for an activity.

A Robolectric test can pin this down by passing destinations to onDestinationChanged and reading the result from the shadow activity. It should check that each of the four success ids gives RESULT_OK with its own step, that transferMobileReviewFragment and the two invitation screens leave RESULT_CANCELED, and that two different successes are both reported. A further case should complete a step, move to another destination, recreate the activity and still find the step. Finally, readCompletedSteps(null) should return an empty set.

@@ -3,7 +3,8 @@
  * destinations change. bindViewModel wires the toolbar icons and the destination listeners before
  * it sets the graph. onDestinationChanged reads an optional TransferFlow from the destination
  * arguments. It hides the toolbar on invitation and success screens, and on the mobile transfer
- * screens it retitles the toolbar for money requests.
+ * screens it retitles the toolbar for money requests. It also records each success screen that is
+ * reached, and the activity result tells the caller which steps were completed.
  */
 package al.com.bkt.mobile.ui.dashboard.mynetwork
 
@@ -33,6 +34,18 @@
 class MyNetworkActivity :
     BaseActivity<MyNetworkViewModel, ActivityMyNetworkBinding>(),
     NavController.OnDestinationChangedListener {
+
+    /** The steps of this flow that end on a success screen, one for each such screen. */
+    enum class CompletedStep {
+        SEND_INVITATION,
+        CONTACT_LIST,
+        ADD_NEW_CONTACT,
+        TRANSFER_TO_MOBILE
+    }
+
+    // Only grows during a visit, because a later step does not undo an earlier one.
+    private val completedSteps = mutableSetOf<CompletedStep>()
+
     override fun getViewModel() = viewModel<MyNetworkViewModel>()
 
     override fun getLayoutId(): Int {
@@ -40,8 +53,22 @@
     }
 
     companion object {
+        private const val COMPLETED_STEPS_KEY = "my_network_completed_steps"
+
         fun callingIntent(context: Context): Intent {
             return Intent(context, MyNetworkActivity::class.java)
+        }
+
+        /**
+         * Reads the completed steps from the result data of this activity. The set is empty when
+         * the user completed nothing, in which case the result code is RESULT_CANCELED.
+         */
+        fun readCompletedSteps(data: Intent?): Set<CompletedStep> {
+            return toCompletedSteps(data?.getStringArrayListExtra(COMPLETED_STEPS_KEY))
+        }
+
+        private fun toCompletedSteps(names: List<String>?): Set<CompletedStep> {
+            return CompletedStep.values().filter { names.orEmpty().contains(it.name) }.toSet()
         }
     }
 
@@ -69,7 +96,8 @@
                 CommonUIR.drawable.ic_close_blue_grey_16dp
             )
         )
-        // The right icon closes the whole flow instead of stepping back one screen.
+        // The right icon closes the whole flow instead of stepping back one screen. Steps that
+        // were completed before that are already part of the activity result.
         dataBinding.toolbar.setRightButtonAction {
             finish()
         }
@@ -82,6 +110,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COMPLETED_STEPS_KEY, completedStepNames())
+    }
+
+    // A recreated activity starts with a cancelled result, so the saved steps are reported again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportCompletedSteps(
+            toCompletedSteps(savedInstanceState.getStringArrayList(COMPLETED_STEPS_KEY))
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
 
         val navHostFragment =
@@ -91,6 +132,30 @@
         // Falls back to the default up behaviour once the navigation back stack cannot go further
         // up.
         return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    private fun completedStepNames(): ArrayList<String> {
+        return ArrayList(completedSteps.map { it.name })
+    }
+
+    // The result is set as soon as a step completes, so it is in place however the activity ends.
+    private fun reportCompletedSteps(steps: Set<CompletedStep>) {
+        if (completedSteps.addAll(steps)) {
+            setResult(
+                RESULT_OK,
+                Intent().putStringArrayListExtra(COMPLETED_STEPS_KEY, completedStepNames())
+            )
+        }
+    }
+
+    private fun completedStepFor(destinationId: Int): CompletedStep? {
+        return when (destinationId) {
+            R.id.transferSendInvitationSuccessFragment -> CompletedStep.SEND_INVITATION
+            R.id.myNetworkContactListSuccessFragment -> CompletedStep.CONTACT_LIST
+            R.id.myNetworkAddNewContactSuccessFragment -> CompletedStep.ADD_NEW_CONTACT
+            R.id.transferToMobileSuccessFragment -> CompletedStep.TRANSFER_TO_MOBILE
+            else -> null
+        }
     }
 
     override fun onDestinationChanged(
@@ -112,6 +177,8 @@
         } else {
             null
         }
+
+        completedStepFor(destination.id)?.let { reportCompletedSteps(setOf(it)) }
 
         when (destination.id) {
             // These invitation, contact-list and success screens hide the toolbar entirely.
